When the profile request fails with an error status other than 401, for example a 500, the settings error panel appears but its message never changes. It keeps whatever text it had before, even though the server usually explains the failure in the error body. A successful response without profile data has the same gap. The panel should show the server's explanation when there is one, and a general failure message otherwise.

refreshData has three failure exits in its onResponse callback: a response that is not successful, a successful response with a null body, and a body without a "data" object. All three call loadFailed with the status code and a null message. loadFailed swaps in fixed texts only for -1 and 401. For every other code it keeps the message argument, and it writes tvError only when that message is non-blank. So a 500, or a 200 without "data", makes layError visible while tvError keeps its current text. That is either the layout default or, worse, the message of an earlier failure such as the connectivity text from a previous -1. The user sees an error panel that says nothing true about the current failure.

For the unsuccessful branch the server's reason is already within reach. openCustomTabs handles its own error responses by calling RetrofitClient.parseErrorBodyAsString on response.errorBody() and then RetrofitClient.parseErrorBodyMessage with the code, and it shows the result in a snackbar. I plan to use the same two calls in the profile callback and pass the result into loadFailed instead of null. I would rather not add a separate snackbar there. The error panel is already where this screen reports load failures, and loadFailed also handles queuing when the view does not exist yet, so the text has to go through it.

The two branches where the response was successful but the body is unusable have no error body to parse. For those, and for any parsed message that comes back null or blank, loadFailed gains a fallback. When the code is neither -1 nor 401 and the message is null or blank, it uses a general Persian failure text in the same tone as the existing ones. The -1 and 401 branches stay ahead of this, so a 401 still shows the fixed re-login text even if the server sent its own message, and the listener still gets onLoadFailed and onAuthRequest in the same order. Because the message is resolved before it is queued, the replay from onCreateView with code 0 receives an already non-blank message and shows the same text. The check before tvError.setText still holds and can stay. The Javadoc of loadFailed says that a 500 keeps tvError's current text, which is no longer true, so it needs rewriting.

Two examples. A 500 whose error body carries a message: today the panel shows and tvError keeps its old text. After the change tvError shows whatever parseErrorBodyMessage extracts, probably the server's message. A 200 whose body has no "data": today tvError is unchanged, and after the change it shows the general failure text. A network failure still maps to -1 and the connectivity text.

A test should mock a 500 with a JSON error message and assert tvError's text after dataLoaded becomes true. It should also cover a 200 with an empty object and assert the general text. A third case should check that a 401 still shows the re-login text and still triggers onAuthRequest.

@@ -188,7 +188,12 @@
                             InfoHelper.initUser(context, firstName + " " + lastName, firstName, lastName, mobile, mail);
                         } else loadFailed(response.code(), null);
                     } else loadFailed(response.code(), null);
-                } else loadFailed(response.code(), null);
+                } else {
+                    // Error responses carry the server's explanation in the error body; it goes
+                    // to the error panel unless loadFailed replaces it for -1 or 401.
+                    String errorBody = RetrofitClient.parseErrorBodyAsString(response.errorBody());
+                    loadFailed(response.code(), RetrofitClient.parseErrorBodyMessage(response.code(), errorBody));
+                }
             }
 
             @Override
@@ -235,12 +240,15 @@
 
     /**
      * Chooses the error text from the code: -1 and 401 get fixed messages, and any other code
-     * keeps the message argument. refreshData passes null, so for a 500 the panel is shown and
-     * tvError keeps its current text.
+     * keeps the message argument. When that argument is null or blank, as for a successful
+     * response without a "data" object, a general failure text is used, so tvError never keeps
+     * the text of an earlier failure.
      */
     public final void loadFailed(int response, String message) {
         if (response == -1) message = "از اتصال اینترنت خود اطمینان حاصل نمایید";
         else if (response == 401) message = "لطفا مجددا وارد حساب کاربری خود شوید";
+        else if (message == null || message.trim().isEmpty())
+            message = "دریافت اطلاعات حساب کاربری با خطا مواجه شد، لطفا دوباره تلاش کنید";
         // Notes whether the failure arrived before the view was inflated; onCreateView shows it
         // then.
         if (settingFragmentView == null) {
